The operation-side department code, department name, operator number and operator name on the transfer request body accept any object at all. A wrong argument, such as a whole record passed instead of its number, is stored silently and only causes trouble later, far from the mistake. Setting one of these should fail at once with an IllegalArgumentException that says which field was wrong, what it accepts and what type arrived, without repeating the value. Null and strings must keep working for all four, and numbers for the two codes; a name must be text. Comments should match.

The four operation-side identity fields, operationOrgCode, operationOrgName, operatorNO and operatorName, are typed Object, and each setter is a bare assignment. The comment on setOperationOrgCode says so outright: it accepts any object, including null, and stores it as is. The getter comment then passes the burden on, telling callers to check or cast the runtime type before using the value as a code or name. So the compiler offers no help with a wrong argument, and neither does the class.

That matters because the mistake is easy to make. The code that builds a transfer fills the create-side fields from a collector object, calling getName for the name and getValue for the number. With a String parameter, forgetting the accessor would not compile. With setOperatorNO, handing over the whole object compiles and is stored. The first sign of trouble is then probably a ClassCastException in some reader, or a nested structure in the request where a plain code belongs, and neither points back to the setter call that caused it.

The obvious alternative is to retype the parameters and getters as String. That would give compile-time checking, but it changes public signatures: a caller holding its value in an Object variable would stop compiling, and so would one passing a number as a code. Other files may rely on the Object signatures, so I keep them and put the check at run time, at the point where the value enters.

Another option is to call toString on whatever arrives. I don't want that. It would turn a wrong object into a plausible-looking string, hiding the error better than today, and it would also change what a legitimate number looks like when read back. The accepted instance should be stored untouched, and a value that makes no sense should be refused.

What counts as sensible differs between the two kinds of field. A code can reasonably be text or numeric, so operationOrgCode and operatorNO take a String, a Number or null. A name is text, so operationOrgName and operatorName take a String or null. I accept String rather than any CharSequence on purpose: on Android a text field's content is a mutable Editable, and storing it would leave the request holding a live buffer instead of the text. Null has to stay legal, since the class comment describes null as the unset state and setting a field back to it is allowed today.

Take setOperatorNO with a java.util.HashMap. Today the map is stored and getOperatorNO returns it. With the check, the call throws IllegalArgumentException with the message "operatorNO must be a String, a Number or null, but got java.util.HashMap". Passing "1001" or the Integer 1001 gives back the same instance from the getter in both cases. For a name, setOperatorName with a StringBuilder is stored today; with the check it throws "operatorName must be a String or null, but got java.lang.StringBuilder".

The message carries the field name, the accepted types and the runtime class, which is enough to find the faulty call. It leaves out the value itself, because an operator's name or number is personal data and exception text tends to end up in logs. Saying in the message that the value is omitted would add nothing, so I put the reason in a comment where the exception is built. The null case returns before that point, so calling getClass on the value is safe there.

Throwing from a setter is a real change in behaviour, and on a handheld device an uncaught exception is visible to the user. I still think it is the right trade, since the input being refused is a programming error and not something a user types in. IllegalArgumentException is the standard type for that and is unchecked, so no caller needs a new throws clause or catch block to compile. It also has to be said that the check runs before the assignment, so a refused value leaves whatever the field held before.

Several comments become false and need to follow. The class comment claims there is no logic at all, the getter comment says it returns whatever was stored, and the setter comment promises to accept any object. The getter advice does not vanish entirely, because a code may still be either a String or a Number and a reader has to tell them apart. Whether other parts of the program pass some further type to these setters still has to be checked; I expect strings or nothing.

A test should pin down that each of the four setters returns null and a String unchanged through its getter, that the two code setters also keep an Integer as an Integer, and that the two name setters refuse one. For the refusals it should assert the full message for one code and one name, since the field name is the useful part and is easy to copy wrongly between setters. One last case sets a valid operator number, attempts an invalid one, and confirms the first is still there.

@@ -1,7 +1,9 @@
 /*
  * Request body describing a transfer handover: the transfer number and plate, who created it and
  * in which department, the transfer point and vehicle picked by the consigning department, the
- * delivering employee, and the operator who performed the action. The class holds no logic.
+ * delivering employee, and the operator who performed the action. The class holds no logic beyond
+ * type checks on the four operation-side identity fields, whose setters throw
+ * IllegalArgumentException for a value that cannot be a code or a name.
  * Callers fill it through the setters and read the values back through the getters. Until set,
  * each field is null, or 0 for commitTime. No field depends on another, so the setters may be
  * called in any order.
@@ -252,43 +254,78 @@
     }
 
     /**
-     * The four operation-side identity fields are typed Object. The getter returns whatever
-     * instance was stored, without a cast, and callers must check or cast the runtime type before
-     * using it as a code or name.
+     * The four operation-side identity fields are typed Object. The setters let in only a String
+     * or null, and for the two codes also a Number. The getter returns the stored instance
+     * without a cast, so callers must still check or cast the runtime type before using it as a
+     * code or name.
      */
     public Object getOperationOrgCode() {
         return operationOrgCode;
     }
 
     /**
-     * Accepts any object, including null, and stores it as is; no conversion to String happens
-     * here.
+     * Accepts a String, a Number or null and stores it as is; no conversion to String happens
+     * here. Any other type is refused with an IllegalArgumentException, and the field keeps its
+     * previous value.
      */
     public void setOperationOrgCode(Object operationOrgCode) {
-        this.operationOrgCode = operationOrgCode;
+        this.operationOrgCode = checkCode("operationOrgCode", operationOrgCode);
     }
 
     public Object getOperationOrgName() {
         return operationOrgName;
     }
 
+    /**
+     * Accepts a String or null; any other type is refused with an IllegalArgumentException.
+     */
     public void setOperationOrgName(Object operationOrgName) {
-        this.operationOrgName = operationOrgName;
+        this.operationOrgName = checkName("operationOrgName", operationOrgName);
     }
 
     public Object getOperatorNO() {
         return operatorNO;
     }
 
+    /**
+     * Accepts a String, a Number or null; any other type is refused with an
+     * IllegalArgumentException.
+     */
     public void setOperatorNO(Object operatorNO) {
-        this.operatorNO = operatorNO;
+        this.operatorNO = checkCode("operatorNO", operatorNO);
     }
 
     public Object getOperatorName() {
         return operatorName;
     }
 
+    /**
+     * Accepts a String or null; any other type is refused with an IllegalArgumentException.
+     */
     public void setOperatorName(Object operatorName) {
-        this.operatorName = operatorName;
+        this.operatorName = checkName("operatorName", operatorName);
+    }
+
+    private static Object checkCode(String fieldName, Object value) {
+        if (value == null || value instanceof String || value instanceof Number) {
+            return value;
+        }
+        throw wrongType(fieldName, "a String, a Number or null", value);
+    }
+
+    private static Object checkName(String fieldName, Object value) {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        throw wrongType(fieldName, "a String or null", value);
+    }
+
+    /**
+     * The message gives the type received but not the value, which may be personal data.
+     */
+    private static IllegalArgumentException wrongType(String fieldName, String accepted,
+                                                      Object value) {
+        return new IllegalArgumentException(fieldName + " must be " + accepted + ", but got "
+                + value.getClass().getName());
     }
 }
